The coin-cost confirmation for a heart fires a paid request every time "sure" is tapped, and nothing shows that a request is already on its way. A quick double tap, or a second tap on a slow network, can confirm the same paid heart twice. The user can also close the dialog with cancel, back or an outside touch before the reply arrives. While the confirmation is pending, the dialog should show that it is sending and ignore further taps and attempts to close it. If the request fails, the dialog should become usable again.

Today the sure button's click listener is an expression lambda that goes straight to OkGo's post to ApiUrls.CHAT_ACCOST with chat_user_id and confirm set to 1. No state records that a request is already out. Each tap sends a new confirm=1 post, and this is the step that spends coins. Say the user taps twice 200 ms apart and the reply takes a second. Both posts leave with the same userId. The first success dismisses the dialog, posts an AccostGiftEvent if there is an image, and calls the listener. The second reply does all of that again, and on the server it may be a second charge. The cancel button stays live too, so the user can close the dialog while the outcome is still unknown.

What I want is one pending flag, sending. It turns on when sure is accepted and turns off when the request finishes, whether it succeeded or failed. While it is on, sure is disabled and shows "送出中…" in place of its usual label, and cancel is disabled. Back and an outside touch do nothing. OkGo calls onFinish after onSuccess or onError, so I override onFinish in the same JsonCallback to clear the state. That covers the failure path without touching how JsonCallback reports errors. Its toast still appears and the dialog stays open, as the header comment says. I call super.onFinish() first, in case JsonCallback does something there. On success the dialog is already dismissed when onFinish runs, so restoring the views does no harm.

A disabled view stops further clicks, but a second tap already queued before setEnabled(false) takes effect can still reach the listener. So the listener becomes a block that returns early when sending is true. That is the real guard; the disabled look is feedback for the user. Moving to a block lambda means the OkGo chain moves one level deeper. `.tag(this)` still refers to the dialog, because `this` inside a lambda is the enclosing instance.

To block back and outside touch I use Dialog.setCancelable(false) while sending. Setting it back to true afterwards would overrule any caller who had made the dialog non-cancelable on purpose. So I override setCancelable to remember the caller's choice in a cancelable field, which starts true because that is Dialog's default. The real value passed on is always cancelable && !sending. The helper that switches the sending state goes through super.setCancelable with the same expression. A call to setCancelable made while a request is pending is therefore remembered and applied when the request ends. setCanceledOnTouchOutside(true) can still make the dialog cancelable on its own. Callers create the dialog, set a listener and show it, and do not touch that, so I leave it alone.

I considered cancelling the OkGo request by its tag when the dialog is closed. That would not help here. The server may already have taken the coins, and then the user would lose both the gift animation and the listener callback. It is better to keep the dialog up until the answer is known.

The normal label of sure comes from the layout, so I read binding.tvSure.getText() once in the constructor and restore exactly that text. I don't hard-code a copy. The sending label is a plain Chinese string, like the cost text the constructor already builds.

For callers nothing else changes. The constructor signature, setListener and the AccostListener interface stay the same. UserDetailNewActivity and the home adapter's AccostCallback construct the dialog and set a listener just as before. The success path still dismisses, posts the event only when the image is non-empty, and fires the listener. The only change is that it can now run once per dialog instead of once per tap. The header comment's sentence about cancel and failure needs extending to describe the pending state and the re-enabled button.

A test should pin down a few things. After the first tap on sure, tvSure and tvCancel are disabled and show the sending text, and a second performClick sends no second request. After an error reply, sure is enabled again with its original label and the dialog is still showing. After a success, the listener has been called exactly once. HomeTest already waits for an AccostDialog to appear, so it is probably a good place to add these checks.

With a single tap and a successful reply, the behaviour is exactly what it is today: one post, dismiss, and then event and listener as before. With a failing reply, the button goes from the sending label back to its original text, and the user can try again or cancel.

@@ -3,7 +3,9 @@
  * sure it posts CHAT_ACCOST again with confirm=1. A success dismisses the dialog, posts an
  * AccostGiftEvent when the reply has a gift image, and notifies the listener. type and location
  * are only passed through to that event. Cancel closes the dialog without a request; a failed
- * request keeps it open, with JsonCallback's toast.
+ * request keeps it open, with JsonCallback's toast, and makes sure tappable again. While the
+ * request is pending, sure shows a sending label and neither button, back nor an outside touch
+ * acts, so the coins cannot be confirmed twice.
  */
 package com.talnevia.masxl.dialog;
 
@@ -30,6 +32,10 @@
  */
 public class AccostDialog extends Dialog {
     private AccostListener listener;
+    // True from the accepted tap on sure until the confirm request finishes, success or failure.
+    private boolean sending;
+    // What the caller asked for via setCancelable; it is applied again once sending ends.
+    private boolean cancelable = true;
 
     public AccostDialog(Context context, ChatAccostBean bean, int userId, int type, int[] location) {
         super(context, R.style.BaseDialog);
@@ -40,28 +46,49 @@
         getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 4 / 5, -2);
         ImageLoadeUtils.loadImage(context, bean.getGift_show_image(), binding.ivGift);
         binding.tvCost.setText("送出「" + bean.getGift_name() + "」心动对方，需要 " + bean.getCost() + " 金币");
+        CharSequence sureText = binding.tvSure.getText();
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvSure.setOnClickListener(v -> OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.CHAT_ACCOST)
-                .params("chat_user_id", userId)
-                .params("confirm", 1)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<ChatAccostBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
-                        dismiss();
-                        String image = response.body().data == null ? null : response.body().data.getGift_show_image();
-                        // A missing data object or an empty image skips the event, so no gift
-                        // animation plays.
-                        if (!TextUtils.isEmpty(image)) {
-                            EventBus.getDefault().post(new AccostGiftEvent(image, type, location));
+        binding.tvSure.setOnClickListener(v -> {
+            // The button is disabled while sending, but a tap queued before that still lands here.
+            if (sending) {
+                return;
+            }
+            setSending(binding, sureText, true);
+            OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.CHAT_ACCOST)
+                    .params("chat_user_id", userId)
+                    .params("confirm", 1)
+                    .tag(this)
+                    .execute(new JsonCallback<LzyResponse<ChatAccostBean>>() {
+                        @Override
+                        public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
+                            dismiss();
+                            String image = response.body().data == null ? null : response.body().data.getGift_show_image();
+                            // A missing data object or an empty image skips the event, so no gift
+                            // animation plays.
+                            if (!TextUtils.isEmpty(image)) {
+                                EventBus.getDefault().post(new AccostGiftEvent(image, type, location));
+                            }
+                            // Read when the reply arrives, so a listener set after construction still
+                            // fires.
+                            if (listener != null) {
+                                listener.onAccost();
+                            }
                         }
-                        // Read when the reply arrives, so a listener set after construction still
-                        // fires.
-                        if (listener != null) {
-                            listener.onAccost();
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error; on error this makes sure usable again.
+                            setSending(binding, sureText, false);
                         }
-                    }
-                }));
+                    });
+        });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !sending);
     }
 
     public void setListener(AccostListener listener) {
@@ -71,4 +98,12 @@
     public interface AccostListener {
         void onAccost();
     }
+
+    private void setSending(DialogAccostBinding binding, CharSequence sureText, boolean sending) {
+        this.sending = sending;
+        binding.tvSure.setEnabled(!sending);
+        binding.tvCancel.setEnabled(!sending);
+        binding.tvSure.setText(sending ? "送出中…" : sureText);
+        super.setCancelable(cancelable && !sending);
+    }
 }
